The start page can silently stop following the project. If a window or template is created, changed or deleted while the page is not on screen, either before it is first shown or while it is temporarily taken out, the page never updates again, even after it is displayed. A page that is built but never placed in a workspace also keeps waking up in the background forever. The page should show the current project contents whenever it is displayed, keep following changes while it stays displayed, and leave nothing running or registered once it is gone.

The constructor registers an anonymous ProjectResourceListener on the project, and every created, modified or deleted event goes through its update method. That method makes two decisions at once. If the panel is displayable it calls build(); if it is not, it removes the listener from the project. The intention is sensible, because a closed page should not go on rebuilding or be held by the project, but the test it uses cannot tell a closed page from one that is merely not displayed at that moment.

isDisplayable() is false in three situations: before the panel is first attached to a displayed hierarchy, while it is detached for a time, and after it has been closed for good. Only the last one justifies giving up. In the other two, a single event unregisters the listener, and nothing in the constructor or the listener ever registers it again. From then on the page is a frozen picture of the project, and the user gets no hint that its lists are old.

This is more than a theoretical window. WindowWorkspace creates the panel with new StartupPanel(context) and keeps it in a field called lastStartupPanel, so the object outlives the constructor call and is probably shown some time after it is made. Whether the workspace ever puts the same instance back after taking it out still has to be checked, but the panel should behave correctly in that case too, since removing and re-adding a component is ordinary Swing use.

Take a concrete sequence. The panel is constructed, and before it is added one window is saved. Under the present lines update() sees isDisplayable() return false and removes the listener. The panel is then added and a second window is saved: no listener, no build(), and the page shows neither save. With the new lines nothing is registered during the first save. Adding the panel registers the listener and runs build(), so the first save is reflected, and the second one triggers another build() as expected.

The second weakness is in workspaceRevalidate. When no WindowWorkspace ancestor is found, it reschedules itself 50 ms later, with no limit. For a panel that waits one second before being added, that is roughly twenty pointless wake-ups. For a panel that is constructed and never added, it never ends, and the pending runnable keeps the panel reachable. So even a page whose listener has gone can stay in memory because of its own polling.

Both problems have one cause: the panel guesses at its place in the component tree from unrelated moments, a project event in one case and a timer in the other. Swing already reports the exact moments through addNotify() and removeNotify(). I register the listener in the first and unregister it in the second, which ties the registration to displayability directly. A closed page is then released as soon as it is taken down, where today it waits for the next project event.

Registering on display is not enough by itself, because events that happen while the panel is detached are not seen. addNotify() therefore also calls build() once it has registered. I do that before super.addNotify(), so the new content is in the viewport when the superclass passes the notification on to the children. Registering first and building second also means that a change arriving between the two steps is not lost.

One smaller alternative is to keep the constructor registration and simply skip the rebuild when the panel is not displayable. That fixes the frozen page only partly, since the missed event still has to be remembered, and it brings back the leak that the self-removal is there to avoid. Another is to drop build() from the constructor and rely on addNotify() alone. I keep the constructor call so that whoever creates the panel still receives one with content in it. The price is a second build when the page first opens.

addNotify() can be called more than once without a removeNotify() in between, so it needs a guard against registering twice. I hold the project I registered with in listenedProject and use null to mean not registered. That reference also makes removal exact: the listener comes off the same project object it was added to, even if the designer context were to return a different one later. removeNotify() clears the field, so the next display starts clean.

With addNotify() running build(), the polling is no longer needed. Each build() still queues workspaceRevalidate. The run queued by the constructor may find no workspace and now simply ends. The run queued from addNotify() happens when the panel already has its parent, so the ancestor is there if the panel sits inside a WindowWorkspace. A panel displayed somewhere else has no workspace to refresh, and doing nothing is right. EDTUtil loses its only use here, so its import goes as well.

There is one visible side effect: a panel that is taken out and put back gets a fresh view, so its scroll position probably returns to the top. A project event on a displayed page already replaces the view in the same way, so I accept it in exchange for correct lists. One point still has to be checked: Swing holds its tree lock during addNotify(), so if the project notifies listeners from another thread while holding a lock of its own, the order in which the two are taken matters. The listener callbacks already build Swing components, so that thread is probably the event thread.

A test should use a displayable parent and a project that records its listeners. After construction alone there should be no listener registered; after adding the panel, exactly one; after a repeated addNotify(), still one; after removal, none. A resource changed before the panel is added, and another changed while it is detached, should both appear once it is displayed, and a later event should rebuild it again. Finally, a panel that is never added should leave nothing queued after its first workspaceRevalidate run.

@@ -2,7 +2,8 @@
  * Builds the designer's start page. It is a scrolling column of collapsible panes: three buttons
  * that create a new main, popup or docked window, up to six thumbnails each of the project's
  * windows and templates in recently modified order, and a checkbox that stores whether the page
- * opens on startup. Each project resource create, modify or delete event reruns build(), which
+ * opens on startup. Becoming displayable reruns build(), and so does each project resource create,
+ * modify or delete event for as long as the panel stays displayable. Each run of build()
  * makes every component afresh and swaps it in as the viewport view. ThumbnailButton draws a
  * framed, scaled image above a label and runs onClick on a left click; ResourceThumbnail fills it
  * from the window cache or template manager.
@@ -12,7 +13,6 @@
 import com.garvozo.factorypmi.application.model.TemplateManager;
 import com.garvozo.factorypmi.application.model.WindowInfo;
 import com.garvozo.factorypmi.designer.model.VisionDesignerImpl;
-import com.garvozo.ignition.client.util.EDTUtil;
 import com.garvozo.ignition.client.util.gui.IgnitionSwingUtilities;
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.project.ChangeOperation;
@@ -59,39 +59,53 @@
 
 	VisionDesignerImpl vision;
 
+	/** The project that resourceListener is registered with, or null while it is not registered. */
+	private DesignableProject listenedProject;
+
+	/** Rebuilds the whole page on every resource change. */
+	private final ProjectResourceListener resourceListener = new ProjectResourceListener() {
+		public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
+			build();
+		}
+
+		public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> resources) {
+			build();
+		}
+
+		public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
+			build();
+		}
+	};
+
 	public StartupPanel(VisionDesignerImpl visionDesigner) {
 		vision = visionDesigner;
-		// Every resource change rebuilds the whole page. The listener removes itself on the first
-		// event that arrives after the panel is no longer displayable, so a closed page stops
-		// rebuilding and is no longer held by the project.
-		vision.getDesignerContext().getProject().addProjectResourceListener(
-			new ProjectResourceListener() {
-				public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
-					update();
-				}
-
-				public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> resources) {
-					update();
-				}
-
-				public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
-					update();
-				}
-
-				protected void update() {
-					if (!isDisplayable()) {
-						vision.getDesignerContext().getProject().removeProjectResourceListener(this);
-					}
-					else {
-						build();
-					}
-				}
-			}
-		);
+		// The resource listener is not registered here but in addNotify.
 
 		// The workspaceRevalidate field is already set here, because field initializers run before
 		// the constructor body even though the field is declared further down.
 		build();
+	}
+
+	@Override
+	public void addNotify() {
+		// May be called again without a removeNotify in between, so register only once.
+		if (listenedProject == null) {
+			listenedProject = vision.getDesignerContext().getProject();
+			listenedProject.addProjectResourceListener(resourceListener);
+			// Picks up the changes made while nothing was listening.
+			build();
+		}
+		super.addNotify();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A page that is not displayed stops rebuilding and is no longer held by the project.
+		if (listenedProject != null) {
+			listenedProject.removeProjectResourceListener(resourceListener);
+			listenedProject = null;
+		}
+		super.removeNotify();
 	}
 
 	protected void build() {
@@ -185,16 +199,13 @@
 
 	/**
 	 * Runs on the event thread after each build. When the panel has no WindowWorkspace ancestor
-	 * yet, for example during the first build inside the constructor before the panel is added, it
-	 * reschedules itself 50 ms later until one is found.
+	 * yet, for example after the first build inside the constructor before the panel is added, it
+	 * does nothing; addNotify builds again once the panel is displayed, which queues another run.
 	 */
 	Runnable workspaceRevalidate = new Runnable() {
 		public void run() {
 			WindowWorkspace workspace = (WindowWorkspace) IgnitionSwingUtilities.getAncestorOfClass(WindowWorkspace.class,StartupPanel.this);
-			if (workspace == null) {
-				EDTUtil.invokeLater(workspaceRevalidate,50);
-			}
-			else {
+			if (workspace != null) {
 				workspace.revalidate();
 				workspace.repaint();
 			}
